The legacy version warning is a card in error colors with nothing inside it: no text, no icon and nothing to press. Callers cannot supply any of these either, so a user on an old version is never told what is wrong or what to do.

Let callers give the warning a title, an explanation, an icon and action buttons, each optional, and let them position and size the card. Buttons must be readable on the error background, long texts and labels must wrap, and a screen reader should read title and explanation together. A call without arguments must look as it does today.

LegacyVersionWarningView builds a Card with errorContainer as its background, onErrorContainer as its content color and a 1.dp border in the same content color at alpha 0.3f. Its content is an empty lambda. The styling of a warning is therefore complete, while the warning itself is missing.

The function also takes no parameters, so a caller has no way to fill the gap. It cannot pass a sentence, a button or even a modifier. Because the content lambda emits nothing, the card has no size of its own, and unless a parent forces a size on it, the user probably sees nothing at all.

The first question is where the wording should come from. I could write fixed text into the card, but a literal in one language is wrong for an app that resolves texts through stringResource, and I cannot rely on a suitable string resource already existing. I therefore take title and message as plain strings from the caller, who knows which version is meant and can resolve the right resource.

Both strings default to "", and the icon and button slots default to null. Every existing call has to be a call without arguments, because the function accepts none today, so those calls keep compiling. Nothing is drawn for an absent part, which means the old call still yields the same empty card with the same colors and border.

For the icon and the buttons I prefer slots to fixed parameters. An ImageVector parameter would exclude drawables, and a pair made of a label and a callback would allow half-filled combinations, such as a label with no callback. With iconView and actionsButtons as nullable composable lambdas, the caller decides what to put there and the card only decides where it goes.

A free slot has one trap, which is color. The default content color of a Material text button is the theme's primary color, and nothing guarantees that primary is readable on errorContainer. I therefore add LegacyVersionWarningButton, which takes its colors from the card's own pair. The plain form is a TextButton with onErrorContainer text, and the emphasized form is a filled Button that swaps the two colors, so the main action stands out without a third color.

Plain text needs no such care. Text without an explicit color uses the current content color, and the Card already provides onErrorContainer for everything inside it. The title and message therefore set only a typography style, titleMedium and bodyMedium, and an Icon that a caller places in the slot with its default tint picks up the same color.

Layout matters because these texts can be long in some languages. The text column has weight(1f) in its Row, so the icon is measured first and the text wraps in the width that is left. The row is aligned to the top, which keeps the icon beside the title when the message runs over several lines. The buttons go into the accompanist FlowRow, aligned to the end, so two long labels move onto separate lines instead of being squeezed.

The inner Column calls fillMaxWidth, which makes a filled card as wide as its parent allows. I keep that call inside the check for content on purpose. If it sat on the Card itself, a call without arguments would stretch to the full width and could show up as a thin bordered strip, which is a visible change nobody asks for. The new modifier parameter goes to the Card unchanged, so a caller can still limit the width.

The presence checks use isNotBlank rather than a comparison with "". A title of two spaces would otherwise reserve a line and a gap for nothing. Buttons without any text are still shown, because silently dropping something the caller passed would be confusing. An icon alone is not shown, since without words or an action it gives the user no warning, and the KDoc says so.

Two calls show the difference. LegacyVersionWarningView() gives an empty Card today. Under the new code hasText is false and actionsButtons is null, so the content lambda again emits nothing. A call with title "Old version", a blank message and no buttons is impossible today. It will give hasText equal to true, one titleMedium line inside the padded column, and neither an empty message line nor a button row.

For screen readers, title and message belong together, since the title alone says little. The text column therefore merges the semantics of its descendants, and TalkBack can read both as one item. The buttons stay outside that column so that each one remains separately focusable, and the icon slot also stays outside, which leaves its description to the caller.

The card remains stateless. A dismiss button is simply a button whose onClick tells the caller to stop showing the card, because whether a warning stays hidden after a restart is a decision for the screen's state and not for this view. The comment at the top of the file mentions only a warning card, so I extend it to cover the text and buttons. I also add a preview with an icon, a title, a message and both button forms, which makes the wrapping and the colors easy to check by eye.

A Compose test should pin down four things. A call without arguments emits no text and no clickable node. A blank title with a real message shows only the message. Title and message appear as one merged node, while a click on each button runs only its own callback. Finally, buttons passed without any text are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose building blocks for the main screen: a domain card, navigation rows, the account
  * card with its info lines, action buttons and avatar, a text divider, list item surfaces, a
- * wrapped legacy ImageView and a warning card. Most functions only set a container, its size and
+ * wrapped legacy ImageView and a warning card with its text and buttons. Most functions only set a
+ * container, its size and
  * its theme colors, then pass their arguments under other names to content composables from the
  * unnamed package. Slot lambdas from callers are handed through unchanged, and no state is kept
  * here apart from two remembered lambdas in LegacyImage.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -398,10 +402,20 @@
 
 /**
  * Uses the error container colors, the same pair used for warnings elsewhere in Material 3.
- */
-@Composable
-fun LegacyVersionWarningView() {
+ * Every part is optional: blank texts and null slots take no space, and without any text or
+ * buttons the card stays empty. The icon is shown only next to a text.
+ */
+@Composable
+fun LegacyVersionWarningView(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    message: String = "",
+    iconView: (@Composable () -> Unit)? = null,
+    actionsButtons: (@Composable () -> Unit)? = null
+) {
+    val hasText = title.isNotBlank() || message.isNotBlank()
     Card(
+        modifier = modifier,
         colors = CardDefaults.cardColors().copy(
             containerColor = MaterialTheme.colorScheme.errorContainer,
             contentColor = MaterialTheme.colorScheme.onErrorContainer
@@ -410,6 +424,113 @@
             width = 1.dp,
             color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.3f)
         ),
-        content = {}
-    )
-}
+        content = {
+            // The full width is requested only for real content, so an empty card does not stretch.
+            if (hasText || actionsButtons != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Margin.L),
+                    verticalArrangement = Arrangement.spacedBy(Margin.S)
+                ) {
+                    if (hasText) {
+                        LegacyVersionWarningText(
+                            title = title,
+                            message = message,
+                            iconView = iconView
+                        )
+                    }
+                    if (actionsButtons != null) {
+                        FlowRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            mainAxisAlignment = MainAxisAlignment.End,
+                            mainAxisSpacing = Margin.S,
+                            crossAxisSpacing = Margin.S,
+                            content = actionsButtons
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The icon keeps its own width and the texts wrap in the rest. Title and message are merged into
+ * one semantics node, so a screen reader reads them together.
+ */
+@Composable
+private fun LegacyVersionWarningText(
+    title: String,
+    message: String,
+    iconView: (@Composable () -> Unit)?
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Margin.S),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (iconView != null) {
+            iconView()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(Margin.S)
+        ) {
+            if (title.isNotBlank()) {
+                Text(text = title, style = MaterialTheme.typography.titleMedium)
+            }
+            if (message.isNotBlank()) {
+                Text(text = message, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Button for the warning card, drawn in the card's own color pair so that it stays readable there.
+ * The emphasized form swaps the two colors to mark the main action.
+ */
+@Composable
+fun LegacyVersionWarningButton(
+    onClick: () -> Unit,
+    text: String,
+    emphasized: Boolean = false
+) {
+    if (emphasized) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.onErrorContainer,
+                contentColor = MaterialTheme.colorScheme.errorContainer
+            ),
+            content = { Text(text = text) }
+        )
+    } else {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            ),
+            content = { Text(text = text) }
+        )
+    }
+}
+
+/**
+ * Preview with every part filled in, to check the wrapping and both button forms.
+ */
+@Preview
+@Composable
+fun PreviewLegacyVersionWarningView() {
+    LegacyVersionWarningView(
+        title = "Old version",
+        message = "This version is no longer supported. Some functions may not work as expected.",
+        iconView = { Text(text = "!", fontWeight = FontWeight.SemiBold) },
+        actionsButtons = {
+            LegacyVersionWarningButton(onClick = {}, text = "Later")
+            LegacyVersionWarningButton(onClick = {}, text = "Update", emphasized = true)
+        }
+    )
+}
